The member-management test only looks at the toast and the server's member list after both deletions are done. A first deletion that shows no toast, never reaches the server, or also removes the other member would still pass. After the invitation it checks only the first pending entry. It should confirm that each deletion is reported and removes only its own member, and that the invitation stays pending without making the friend a member.

Two members are deleted in this flow. After the first click, on the third member's icon, the only check is that `thirdChat` has left the chat group. The toast and the server count are checked once, after the second deletion. That leaves three holes. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so a "删除成功！" from the first deletion would satisfy the final assertion even if the second deletion showed nothing. The server-side removal of the third member is never checked alone, because the final count of 1 covers both deletions together. And nothing shows that the first click leaves `memberChat` in the chat group, so deleting everyone at once would go unnoticed.

I can sharpen this inside the existing scenario. Right after the first deletion I check three things: the toast reads "删除成功！", `memberChat` is still in the group, and `getCircleMember(owner, circle[0]).data.size()` is 2, meaning the owner and the remaining member. Before clicking the second icon I call `ShadowToast.reset()`. The later "删除成功！" assertion can then only be met by a toast from the second deletion. That assertion stays exactly as it is.

Take the server count as an example. Before the deletions the circle holds three people. After the first click the new assertion expects 2, and after the second click the existing one expects 1. At present a broken first deletion followed by a second deletion that removed two members would still end at 1. The new middle check catches that. Likewise, if the second click showed no toast, the latest text today would still be the first deletion's "删除成功！". After the reset it would be null, and the test fails as it should.

The invitation side gets the same treatment. The test reads `inviteGroupList.get(0).groupId` but never checks that only one invitation was made. I assert the list size is 1. An invitation should also stay pending, so the owner's server member list must still count only the owner once the invite is sent. I assert 1 again with `CircleMemberBll` after the "邀请成功！" toast. If the invite flow wrongly added the friend straight into the circle, that assertion would fail. Both calls are already used the same way elsewhere in the test, so no new dependencies are needed.

Edge cases: the reset has to come after the toast assertion for the first deletion and before the second click, or it would hide the wrong toast. Checking `memberChat` with `assertTrue` needs a new static import next to the existing ones. No existing assertion is dropped or loosened. The comment before the second deletion still holds as written. I add short comments in the file's style to explain why the intermediate checks and the reset are there.

@@ -10,6 +10,7 @@
 import static com.lorraria.juju.circles.CircleSettingsTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +72,17 @@
 		((RelativeLayout) ((LinearLayout) all.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
 		TestPhone.frame();
 		assertFalse(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(thirdChat));
+		// The first deletion is reported on its own and reaches the server too, and it takes away
+		// only the clicked member: the other one stays in the chat group and on the server.
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(memberChat));
+		assertEquals(2, new CircleMemberBll(app()).getCircleMember(owner, circle[0]).data.size());
 		// The cell is read again at the same place after the first deletion and must still be the
 		// first member, with its delete icon showing.
 		memberCell = (RelativeLayout) firstRow.getChildAt(3);
 		assertEquals(View.VISIBLE, memberCell.getChildAt(1).getVisibility());
+		// Forget the first toast, so the one checked next can only come from the second deletion.
+		ShadowToast.reset();
 		memberCell.getChildAt(1).performClick();
 		TestPhone.frame();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -94,5 +102,9 @@
 		CircleSettingsTest.answer(members, invite);
 		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(circle[0], new NewCircleBll(app()).FetchNewCircle(friend.id).data.inviteGroupList.get(0).groupId);
+		// The friend gets this one invitation only, and it stays pending: the circle still has just
+		// the owner until the friend accepts.
+		assertEquals(1, new NewCircleBll(app()).FetchNewCircle(friend.id).data.inviteGroupList.size());
+		assertEquals(1, new CircleMemberBll(app()).getCircleMember(owner, circle[0]).data.size());
 	}
 }
